The shared list adapter starts with an empty list and lets callers swap the list, but each caller must remember to notify observers afterwards. Otherwise the rows on screen no longer match what clicks resolve to. Callers need a single call that replaces the list and refreshes the view together.

Today `items` is a public field that starts as an empty list. The class comment says observers must be notified once the field is replaced, but nothing in the adapter does that. `getItemCount` reads `items.size()` straight from the field. The click listener reads `items.get(position)` at click time. So a bare assignment changes both the count and what clicks return, while the rows already bound keep showing old data until something calls a notify method. For example, say an adapter shows three rows and a caller assigns a five-element list without notifying. `getItemCount` now returns 5, but the view still shows the three old rows. A click on the third row passes the new list's element at index 2 to `itemClickDelegate`, not the item drawn there. With the new method, the same swap sets the field and then calls `notifyDataSetChanged`. The view re-queries the count, gets 5, and rebinds, so rows and clicks agree again.

I want one method on the base class that assigns the list and calls `notifyDataSetChanged`. Every subclass (action types, app info, contacts, keymaps) inherits it, so no subclass has to repeat the bookkeeping. I considered making `items` private and adding a setter, but other code probably assigns the field directly today, and that must keep compiling. The field therefore stays public and the method is an addition. I choose a full data-set change over finer notifications because the adapter knows nothing about how the old and new lists differ.

A null list would make `getItemCount` throw later, far from the cause. The method rejects null right away, using the same `Intrinsics.checkNotNullParameter` then `throw null` pattern as the constructor, `onBindViewHolder` and `onCreateViewHolder`. Passing an empty list is valid and brings the count to 0. The class comment currently puts notification on the caller, so it has to describe the new method and note that direct assignment still leaves notification to the caller.

A test should check that after replacing the list, `getItemCount` matches the new size and a registered observer receives exactly one changed callback. It should also check that passing null throws a NullPointerException and leaves `items` unchanged.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Subclasses provide the item layout and the holder. items starts as an empty list and can be
- * replaced; observers must then be notified.
+ * Subclasses provide the item layout and the holder. items starts as an empty list. Use
+ * replaceItems to swap in a new list and notify observers in one step; assigning items directly
+ * still works but then leaves notification to the caller.
  */
 public abstract class ItemAdapter<V> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1<V, Unit> itemClickDelegate;
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Replaces the whole item list and tells observers the data set changed, so the count,
+     * bindings and click lookups all move to the new list together.
+     */
+    public final void replaceItems(List<? extends V> newItems) {
+        if (newItems != null) {
+            this.items = newItems;
+            this.notifyDataSetChanged();
+        } else {
+            Intrinsics.checkNotNullParameter(newItems, "newItems");
+            throw null;
+        }
+    }
+
+    /**
      * A click delegate that ignores the item and returns Unit. It suits adapters that need no
      * click handling.
      */
